The default file-system meta data source collects every matching `.meta` file anywhere under the requested directory. A stray file one level too shallow, or in a subfolder below a type directory, comes back with the wrong application and type taken from its parent folders. Installations should be able to ask the source to honour only the documented root/application/type/instance.meta layout. The current lenient behaviour stays the default.

Today `getAllMetaData` is a depth-first walk. It descends into every readable subdirectory and adds every file whose name ends in `FSMetaData.DEFAULT_EXTENSION`, or equals the requested file name. The comment in that loop already admits the flaw: `FSMetaData(File)` takes application and type from the file's two nearest parent directories. Take root/app1/typeA/old/y.meta with application app1 and type typeA. It is returned as application typeA, type old, even though it matched a query for app1/typeA. A file such as root/app1/z.meta is returned with the root folder's own name as its application. Backup or archive subfolders left inside a type directory therefore leak wrongly described entries into the results.

I want an opt-in strict mode rather than a change to the default. Existing deployments may rely on the lenient walk. This source is only reached as the manager's default, and probably no caller passes anything that would switch it on by accident. I considered threading an explicit depth counter through `getMetaData`'s four call sites. That touches every branch and means every start directory must carry the right starting depth. Instead I measure a file's depth against `metaDataDirectory` itself, by walking `getParentFile()` until the path equals the root. The directories come from `new File(metaDataDirectory, ...)` and `listFiles()`, so their parent chains rebuild the root path exactly, and `File.equals` compares those paths. This keeps all the logic inside the walk and works no matter which branch of `getMetaData` started it.

In strict mode a readable directory is only entered if its depth is at most the type level, which is 2. Anything that is not a readable directory is only considered if it sits exactly one level below that, at depth 3. With strict mode off, both conditions short-circuit on the flag, so the walk, the order of results and the non-directory branch behave exactly as now. The helper returns -1 for a path that is not under the root. For directories that still allows descent, which keeps the walk from silently returning nothing in that unlikely case, while files at -1 are never collected in strict mode.

Take the query app1/typeA with no instance. Today both root/app1/typeA/x.meta and root/app1/typeA/old/y.meta come back. With strict layout on, only x.meta does, and the old folder is not even listed. For the query with everything null and the tree above plus root/app1/z.meta, the lenient result has three entries and the strict result has one.

A test should build a temporary tree with files at depths 2, 3 and 4 and check the count in each mode. It should also check that the strict mode gives the correct application and type for the surviving entry. The comment in the loop about deeper files stays true for the lenient mode, so I extend it to say the strict mode avoids it. Writing through `setMetaData` is unaffected, since `FSMetaData` always writes at the proper level.

@@ -36,6 +36,24 @@
 
 	private IDescriptorValueTransformator transformator = null;
 	private String serverKey;
+
+	/**
+	 * Depth of the type directories below the root (application = 1, type = 2)
+	 */
+	private static final int TYPE_DEPTH = 2;
+
+	/**
+	 * If true, only files laid out exactly as root/application/type/instance.meta are collected
+	 */
+	private boolean strictLayout = false;
+
+	public void setStrictLayout(boolean strictLayout) {
+		this.strictLayout = strictLayout;
+	}
+
+	public boolean isStrictLayout() {
+		return strictLayout;
+	}
 
 	/**
 	 * initialize the instance
@@ -101,11 +119,17 @@
 			File[] dirList = dir.listFiles();
 			for (int i = 0; i < dirList.length; i++) {
 				if (dirList[i].isDirectory() && dirList[i].canRead()) {
-					v = getAllMetaData(v, dirList[i], fileName);
+					// In strict layout nothing below the type level is walked.
+					if (!strictLayout || depthBelowRoot(dirList[i]) <= TYPE_DEPTH) {
+						v = getAllMetaData(v, dirList[i], fileName);
+					}
+				} else if (strictLayout && depthBelowRoot(dirList[i]) != TYPE_DEPTH + 1) {
+					// In strict layout only files directly inside a type directory are collected.
+					continue;
 				} else if ((fileName == null && dirList[i].getName().endsWith(FSMetaData.DEFAULT_EXTENSION)) || (fileName != null && dirList[i].getName().equals(fileName))) {
 					// FSMetaData(File) takes application and type from the file's two nearest
-					// parent directories, so a file found deeper than application/type is
-					// described by those names.
+					// parent directories, so without strict layout a file found deeper than
+					// application/type is described by those names.
 					v.addElement(new FSMetaData(dirList[i]));
 				}
 			}
@@ -113,6 +137,20 @@
 		} else {
 			return v;
 		}
+	}
+
+	/**
+	 * Number of directory levels between the root and f, or -1 if f is not below the root.
+	 */
+	protected int depthBelowRoot(File f) {
+		int depth = 0;
+		for (File p = f; p != null; p = p.getParentFile()) {
+			if (p.equals(metaDataDirectory)) {
+				return depth;
+			}
+			depth++;
+		}
+		return -1;
 	}
 
 	public void setMetaData(IMetaDataDescriptor desc, InputStream data) throws MetaDataException {
